The dialog tests can pass while the behaviour they guard is broken. The option sheet counts as closed when nothing is found under its tag, which is equally true of a sheet never filed under that tag. An action that runs twice, or as soon as the sheet opens, looks the same as one run by the tap. The first loading box is never seen open, and the extra close has no check after it. Tighten these tests so that each such fault fails, and keep every present check. Confirmations for deletions rest on this behaviour.

The weak spot is in how the checks are built: several of them look only at the end state, and that end state can also be reached without the behaviour in question. The clearest case is the last lookup in the option sheet test. It asserts that findFragmentByTag("option_dialog") returns null after the tap, and the comment beside it calls this proof that the sheet was dismissed and its fragment removed. A null result proves that only if the same lookup found the sheet beforehand, and the present lines never make that earlier lookup.

Suppose showOptionDialog filed the sheet under the tag "sheet" and a tap ran the listener without dismissing anything. Under the present lines done[0] is true, done[1] is false and the lookup for "option_dialog" gives null, so everything passes with the sheet still on screen. With the new lines the lookup before the tap also gives null, assertSame compares that with fgm, and the test stops there. If only the dismissal is broken and the tag is right, the lookup after the tap returns the fragment and assertNull catches it, as it does today.

The listeners have a similar blind spot, because a boolean remembers only that something happened at least once. If a tap ran the first listener twice, done[0] would be set to true twice and still read true. For a sheet that asks about deleting an address, that could mean two delete requests. With int counters the same fault leaves runs[0] at 2, and assertEquals(1, runs[0]) rejects it. A correct tap gives 1 and 0, which says everything the two booleans say now and also settles how often.

Timing is the other thing the booleans hide. If the sheet called the first listener while opening and the tap did nothing but dismiss, done[0] would be true by the time it is read, and the test would be content. So I check both counters for 0 after the pending transactions have run and the main looper has idled, but before performClick. That separates running on open from running on tap, which a single check at the end cannot fully do: one early run and no later one also totals 1.

I also want the sheet's window looked at, not only its place in the fragment manager. The dialog has to be fetched once before the tap and kept, since getDialog may well return null after the dismissal. The same reference then serves the isShowing check before the tap, the findViewById call for the tap itself, and the isShowing check afterwards. I keep the tag lookup next to it because the two answer different questions: whether the window is gone, and whether the fragment is gone.

In the loading box test, the comment says the second startProgressBar call has to dismiss the first dialog. Nothing between taking first and making that second call looks at whether first is showing. A box that had already closed by itself would be indistinguishable from one closed by the second call, so I assert that first is showing at that point. It has to happen there and not later, because once the second call returns, the correct state is closed.

The final closeProgressBar call is marked as having no effect when nothing is open, but no assertion follows it, so only an exception could make it fail. I look at both dialogs afterwards and require that the latest dialog is still second. If the extra close somehow brought up another box, getLatestDialog would return that one and the comparison would fail. With correct behaviour both report not showing and the latest dialog is unchanged.

I considered replacing the two anonymous listeners with a small counting listener class, but the array already does the recording, and changing its element type is enough. I also considered tapping the view behind the second listener, to cover the other direction. That needs that view's id and its exact closing behaviour, neither of which this test establishes, so I leave it out instead of guessing. DialogUtil itself needs no change for any of this.

The one assumption to confirm is that showOptionDialog really uses "option_dialog" as its tag. The present comment calls it the sheet's tag, so it probably does; if not, the new lookup exposes that the old check was empty. The opening comment of the test class should also state the sharper promise: opening runs no listener, a tap runs its own exactly once, and the sheet then closes and leaves the fragment manager. assertEquals and assertSame need static imports, while every assertion already imported stays in use.

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric that DialogUtil's shared instance keeps at most one progress dialog
- * showing, and that its option sheet runs only the listener whose view was tapped and then removes
- * itself from the fragment manager.
+ * showing, and that its option sheet opens without running a listener, runs only the one whose view
+ * was tapped, exactly once, and then closes and removes itself from the fragment manager.
  */
 package com.rennoro.nuts.ui.util;
 
@@ -18,9 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
         // call created.
         DialogUtil.getInstance().startProgressBar(act);
         Dialog first = ShadowDialog.getLatestDialog();
+        // Seen open here, so that finding it closed later can only be the work of the second call.
+        assertTrue(first.isShowing());
         DialogUtil.getInstance().startProgressBar(act);
         Dialog second = ShadowDialog.getLatestDialog();
         // The second call must not reuse the first dialog. It has to dismiss it and show a new
@@ -45,40 +49,54 @@
 
         DialogUtil.getInstance().closeProgressBar();
         assertFalse(second.isShowing());
-        DialogUtil.getInstance().closeProgressBar(); // nothing open: no effect
+        // Nothing is open now: a further close must bring neither dialog back and open no other.
+        DialogUtil.getInstance().closeProgressBar();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void optionSheetRunsTheActionThenCloses() {
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A final array lets the anonymous listeners record which of them ran. Index 0 is the
-        // first listener, index 1 the second.
-        final boolean[] done = {false, false};
+        // A final array lets the anonymous listeners count how often each of them ran. Index 0 is
+        // the first listener, index 1 the second.
+        final int[] runs = {0, 0};
         OptionDialogFgm fgm = DialogUtil.getInstance().showOptionDialog(act.getSupportFragmentManager(), "确定要删除该地址吗?", "删除该地址",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        done[0] = true;
+                        runs[0]++;
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        done[1] = true;
+                        runs[1]++;
                     }
                 });
         // The sheet is added through a fragment transaction. Running pending transactions creates
         // its dialog, so getDialog below is not null.
         act.getSupportFragmentManager().executePendingTransactions();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A tap on the content text must reach the first listener only, as the asserts on done[0]
-        // and done[1] show.
-        fgm.getDialog().findViewById(R.id.dialog_content_txt).performClick();
+        // The sheet must be up under its tag before the tap. Otherwise the checks that it is gone
+        // would also pass for a sheet that never opened or that carries another tag. The dialog is
+        // kept here because getDialog may return null once the sheet is dismissed.
+        Dialog sheet = fgm.getDialog();
+        assertTrue(sheet.isShowing());
+        assertSame(fgm, act.getSupportFragmentManager().findFragmentByTag("option_dialog"));
+        // Opening the sheet must run neither listener.
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        // A tap on the content text must reach the first listener only, and only once, as the
+        // asserts on runs[0] and runs[1] show.
+        sheet.findViewById(R.id.dialog_content_txt).performClick();
         // Idling the main looper lets any dismissal posted by the click finish before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
-        assertFalse(done[1]);
-        // A null lookup under the sheet's tag proves it was dismissed and its fragment removed,
-        // not just hidden.
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertFalse(sheet.isShowing());
+        // A null lookup under the tag that found the sheet before the tap proves it was dismissed
+        // and its fragment removed, not just hidden.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("option_dialog"));
     }
 }
